The equirectangular converter accepts any output size without complaint. A zero, negative or very large dimension is only noticed at conversion, after the working target is already gone. A size beyond the device's texture limit is never noticed here, so the caller may get a useless picture. Dimensions that are not positive or do not fit the short range should be refused at resize with an IllegalArgumentException, leaving the current target usable. Converting into a target larger than the device's textures should fail with an IllegalStateException before drawing. Every other size, including ratios other than 2:1, must keep working.

setSize takes two ints and, going by its own comment, destroys the old target before replacing it. Nothing looks at the values first. A caller that passes a bad number therefore loses a target that worked and gets one that cannot work, and the call itself gives no sign of it.

The upper bound is hidden in convert. It reads the target's size back with short width = renderTarget.getWidth(), and that only compiles if the getter returns something no wider than a short. setSize accepts the full int range, so there is a gap between what can be asked for and what can be reported back. The narrowing probably happens inside RenderTarget, which takes ints in its constructor.

Take setSize(40000, 20000). Under the present lines the call goes through. If the value is narrowed by a plain cast, 40000 comes back as -25536, and convert passes that to getPixelsARGB and then to Bitmap.createBitmap, after the draw has already run. Whatever fails there talks about a negative number the caller never supplied. Under the new lines setSize throws an IllegalArgumentException saying the width must be at most 32767 but was 40000, and the previous target is still in place.

A quieter case is a width of 67584. Narrowed to a short, that is 2048, so a caller could receive a perfectly valid bitmap of the wrong size. That is worse than a crash, and it is the reason I want an explicit upper bound and not just a test for positive numbers. Zero and negative values are simpler: Bitmap.createBitmap does not accept them, so they can never yield an image, and refusing them early takes nothing away from anyone.

The order matters as much as the check. Both dimensions have to be validated before the old target is touched, otherwise a rejected height would still leave the converter broken. Placing the two checks as the first statements of setSize gives that guarantee: when either throws, the field has not changed and the old target has not been destroyed. A caller can catch the exception and carry on converting at the former size.

The second problem depends on the device. A size such as 8192 by 4096 fits a short easily, yet a device whose GL_MAX_TEXTURE_SIZE is 4096 cannot hold a texture that wide. OpenGL does not throw in that situation; it records an error and goes on. Today convert draws and reads back regardless, so the likely outcome is a blank or meaningless bitmap, unless the renderer checks for GL errors itself. With the new lines the same call stops with an IllegalStateException that names 8192x4096 and the limit of 4096, and nothing has been drawn.

I considered making that check in setSize too, so that every size error would surface in one place. The trouble is that the limit can only be asked of a current GL context. Nothing in setSize says it must run on the GL thread, and a caller may well resize from elsewhere. A query without a context gives no usable answer, so the check would be unreliable exactly where it was meant to help. convert draws and reads pixels, so it needs the context anyway, and it is the first place where the answer can be trusted.

Shrinking the target silently to fit the device is another option, and I don't want it. The caller asked for a certain size and would get a bitmap with other dimensions, which is the same kind of surprise as the wrapped width. Failing with a message that suggests a smaller size leaves the decision with the caller. The two exception types follow from this: a bad argument is an IllegalArgumentException, while a converter holding a target this device cannot draw is an IllegalStateException, and a later setSize puts it right.

The ratio deserves a thought, since the default is described as 2:1. A 1000 by 1000 target still covers the whole sphere, only stretched, and someone may want just that for a texture. It works today, so I leave it alone and say so in the comment above setSize. The bounds themselves are inclusive: 1 and 32767 both pass the dimension check, while 0 and 32768 do not. The device check likewise refuses only what is strictly greater than the limit, so a width equal to it is still drawn.

If the limit query reports zero, I treat the limit as unknown and let the conversion proceed. The array starts at zero, and glGetIntegerv leaves it so when it cannot answer. Throwing then would blame the size for what is really a missing context, and the draw that follows is the better place for that failure to show. The query itself uses GLES20, which also works on an ES 3 context and is part of the platform, so one import is enough. Its cost hardly matters next to a full read-back of the pixels.

The default of 2048 by 1024 needs no special handling. OpenGL ES 3.0 requires a texture limit of at least 2048, so the constructor's own setSize call always passes the first check and its target passes the second. I note that beside the default, because someone raising it later should know that a larger one would no longer be safe on every device. The header comment also gains a short passage on which method refuses what.

Tests should pin down the bounds and the survival of the old target. Without a device, setSize with 0, -1 and 32768 for each dimension in turn should throw, and getRenderTarget should return the same instance before and after. On a device, a test can read the real limit and, provided it is below 32767, set a width one above it with a small height. It should then expect the IllegalStateException from convert, call setSize with 256 by 128, and check that the next conversion returns a bitmap of that size. An odd ratio such as 300 by 300 is worth converting too, so that nobody tightens the check by accident.

@@ -4,10 +4,15 @@
  * there. The constructor builds the fixed scene, camera and shader once. setSize swaps the target
  * image, and convert binds a CubeCamera's render target to the shader, draws into the target and
  * reads the pixels back as a Bitmap.
+ *
+ * An output size can be unusable in two ways, and each is reported where it can first be known:
+ * setSize refuses a dimension that no render target can report back, and convert refuses a target
+ * that is larger than the textures of the current device.
  */
 package com.pelmerio.bricks3dengine.core;
 
 import android.graphics.Bitmap;
+import android.opengl.GLES20;
 
 import com.pelmerio.bricks3dengine.camera.CubeCamera;
 import com.pelmerio.bricks3dengine.camera.OrthographicCamera;
@@ -20,6 +25,10 @@
 import com.pelmerio.bricks3dengine.scene.Scene;
 
 public class CubemapToEquirectangular {
+    // A RenderTarget reports its width and height as shorts, so a larger dimension could not be
+    // read back from it. Example: 40000 cast to a short is -25536, and 67584 is 2048.
+    private static final int MAX_DIMENSION = Short.MAX_VALUE;
+
     private final GLRenderer renderer;
 
     private final Scene scene;
@@ -40,7 +49,8 @@
         camera.setMatrixAutoUpdate(false);
 
         // The default output is 2048 by 1024, the 2:1 ratio that covers 360 degrees of longitude
-        // and 180 of latitude.
+        // and 180 of latitude. OpenGL ES 3.0 guarantees textures of at least 2048 texels a side, so
+        // this size passes the check in convert on every device; a larger default might not.
         setSize(2048, 1024);
 
         String vs_cubemap_to_equirectangular =
@@ -106,7 +116,15 @@
         quad.setMaterial(shaderMaterial);
     }
 
+    // Both dimensions must lie between 1 and MAX_DIMENSION. Otherwise an IllegalArgumentException
+    // is thrown and the present target stays in place, still usable. The ratio is not checked: a
+    // size other than 2:1 gives a stretched but complete image. The texture limit of the device is
+    // left to convert, because it can only be asked of a current GL context.
     public void setSize(int width, int height) {
+        // Checked first, so that a refused size does not cost the caller the old target.
+        checkDimension("width", width);
+        checkDimension("height", height);
+
         // The old target is destroyed before it is replaced, so a RenderTarget taken earlier from
         // getRenderTarget must not be used after a resize.
         if (renderTarget != null)
@@ -118,7 +136,12 @@
         return renderTarget;
     }
 
+    // Needs a current GL context. Throws an IllegalStateException, before anything is drawn, when
+    // the target is larger than the textures of this device. The converter can be used again after
+    // a call to setSize with a smaller size.
     public Bitmap convert(CubeCamera source) {
+        checkTargetFitsDevice();
+
         ShaderMaterial material = (ShaderMaterial) quad.getMaterial();
         // The uniform is rebound on every call, so one converter can serve several cube cameras in
         // turn.
@@ -128,4 +151,36 @@
         int[] buffer = renderer.getPixelsARGB(0, 0, width, height, true);
         return Bitmap.createBitmap(buffer, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    private static void checkDimension(String name, int value) {
+        if (value < 1)
+            throw new IllegalArgumentException(
+                    "Equirectangular " + name + " must be at least 1, but was " + value);
+        if (value > MAX_DIMENSION)
+            throw new IllegalArgumentException(
+                    "Equirectangular " + name + " must be at most " + MAX_DIMENSION
+                            + ", but was " + value);
+    }
+
+    // OpenGL only records an error for a texture that is too large and then carries on, so without
+    // this check the caller could be handed a bitmap with no usable picture in it.
+    private void checkTargetFitsDevice() {
+        int limit = queryMaxTextureSize();
+        // Zero means that the query gave no answer, which says nothing about the size.
+        if (limit <= 0)
+            return;
+
+        int width = renderTarget.getWidth(), height = renderTarget.getHeight();
+        if (width > limit || height > limit)
+            throw new IllegalStateException(
+                    "Equirectangular target of " + width + "x" + height
+                            + " exceeds the texture limit of this device, which is " + limit
+                            + "; call setSize with a smaller size");
+    }
+
+    private static int queryMaxTextureSize() {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
+        return value[0];
+    }
 }
